Data-only push messages never produce a notification: the data payload only reaches an empty hook, so a campaign sent as data with a title and text is silently dropped. A data message that carries a "title" or "body" key and has no notification part should show the same tappable notification as a notification message. Messages that have a notification part keep working as they do now.

Today `onMessageReceived` does two independent things. Any non-empty data map calls `onDataPayload()`, which does nothing and receives nothing. A non-null `getNotification()` is handed to `showNotification`. The system does not display a data-only message by itself, so it reaches only the empty hook, whatever it contains. Senders who prefer data messages, because those always pass through this callback, therefore cannot show anything to the user.

The cleanest fix keeps one way of building the notification. The work in `showNotification` needs only two things from a `RemoteMessage.Notification`, its title and its body. I move the body into an overload that takes `String title, String body`. The existing `showNotification(RemoteMessage.Notification)` keeps its name and signature and simply forwards `getTitle()` and `getBody()`, so callers of the public method see no change. The two builder lines, on the O-and-later branch and on the compat branch, switch from `notification.getTitle()`/`getBody()` to the new parameters. I considered filling `onDataPayload()` instead, but it is `public final` with no arguments. Giving it a parameter would change a name other code may rely on, and showing a notification is a display concern that belongs next to the existing call. I also cannot build a `RemoteMessage.Notification` from a data map, so an overload taking plain strings is the natural seam.

The fallback goes in an `else` on the notification check. A message that has both a notification part and data keys therefore still produces exactly one notification, built from the notification part. I read `remoteMessage.getData().get("title")` and `get("body")` directly, so no new import is needed. The notification is shown only when at least one key is non-null. A data map such as {"foo":"bar"} still only reaches the hook, and an empty map shows nothing, exactly as now. If only one key is present, the missing one stays null. Both builders accept a null title or text, which is already possible today when a notification part lacks one of them. The data hook still fires first for every non-empty map, so nothing about its timing changes. The file's header comment says a data payload "only" reaches the empty hook. That becomes false, so I reword it.

Here are two examples. A message with data {"title":"Hi","body":"There"} and no notification part currently calls the empty hook and shows nothing. With the change it calls the hook and then posts a notification titled "Hi" with text "There" that opens HomeActivity. A message with a notification part titled "A" and data {"title":"B"} shows "A" both before and after the change, never "B", and never two notifications.

A test should cover four cases. Robolectric's shadow notification manager should record one notification for a data-only message with a title. It should record none for data without either key. A message with both parts should produce a single notification carrying the notification part's title. The existing empty-map test still posts nothing, and `onNewToken` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification part becomes a local
- * notification that opens HomeActivity, a data payload only reaches an empty hook, and a new
+ * notification that opens HomeActivity, as does a data-only message with a "title" or "body" key;
+ * any data payload also reaches an empty hook, and a new
  * registration token is only logged. showNotification uses the platform builder and a channel on
  * Android O and later, or NotificationCompat below that. It posts the result under an id taken
  * from the current time.
@@ -46,6 +47,15 @@
             // This is checked independently of the data branch, so a message carrying both parts
             // runs both.
             showNotification(remoteMessage.getNotification());
+        } else {
+            // Data-only messages are never displayed by the system on their own, so a "title" or
+            // "body" key is shown the same way. A message that also has a notification part is
+            // shown once, from that part.
+            String title = remoteMessage.getData().get("title");
+            String body = remoteMessage.getData().get("body");
+            if (title != null || body != null) {
+                showNotification(title, body);
+            }
         }
     }
 
@@ -65,6 +75,10 @@
     }
 
     public final void showNotification(RemoteMessage.Notification notification) {
+        showNotification(notification.getTitle(), notification.getBody());
+    }
+
+    public final void showNotification(String title, String body) {
         PendingIntent pendingIntent;
         Notification builtNotification;
         Intent intent = new Intent(this, HomeActivity.class);
@@ -93,7 +107,7 @@
             builder.setOngoing(false);
             builder.setContentIntent(pendingIntent);
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            builder.setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setSmallIcon(R.drawable.lfi_notification).setWhen(System.currentTimeMillis()).setStyle(new Notification.BigTextStyle());
+            builder.setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.lfi_notification).setWhen(System.currentTimeMillis()).setStyle(new Notification.BigTextStyle());
             notificationManager.createNotificationChannel(notificationChannel);
             builtNotification = builder.build();
             builtNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -103,7 +117,7 @@
             compatBuilder.setOngoing(false);
             compatBuilder.setWhen(System.currentTimeMillis());
             compatBuilder.setContentIntent(pendingIntent);
-            compatBuilder.setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setSmallIcon(R.drawable.lfi_notification);
+            compatBuilder.setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.lfi_notification);
             compatBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             builtNotification = compatBuilder.build();
         }
